The delegate test covers only one path: a delegate that accepts the scroll, takes part of the pre-scroll and leaves the pre-fling alone. Nothing checks what the child sees when the delegate refuses the scroll, consumes nothing before the scroll, or claims the fling at the pre-fling stage. A layout that swallowed a refusal or changed a delegate's answer would still pass.

The suite should cover these answers too. Each should reach the child unchanged, with only the matching callbacks recorded. Adding such cases should not mean copying the activity setup and an eight-method anonymous parent each time.

The single test builds a FragmentActivity with Robolectric and opens the container through Host.open. It casts the root view to NestedDelegateFrameLayout and enables nested scrolling on its first child. It then installs an anonymous NestedScrollingParent. Its answers are fixed: it accepts every start, writes 4 into consumed[1] on pre-scroll, returns false from onNestedPreFling and true from onNestedFling. Every callback goes into a local calls list. Because those answers are fixed, the test can only ever show the layout forwarding one set of values.

This leaves real gaps. A layout that forwarded onStartNestedScroll but always returned true would pass. So would one that made dispatchNestedPreScroll report consumption even when the delegate took nothing, or one that dropped the pre-fling result and always returned false. The current answers of 4, false and true leave all three of those faults hidden. The test name also promises behaviour in two situations, but the delegate side is checked only for the cooperative case.

I want a delegate whose answers can be set per test. I will pull the anonymous class out into a private static RecordingDelegate. Its fields acceptStart, preScrollConsumedY, preFlingResult and flingResult default to true, 0, false and true. It keeps its own calls list. The existing test then needs only to set preScrollConsumedY to 4, and its final assertion reads delegate.calls. Each check and the whole expected log "[start, accepted, preScroll 10, scroll 4 6, preFling, fling, stop]" stay exactly as they are. None is loosened.

Each case also repeats the activity, container and child setup. That moves into an openLayout helper that returns the layout with its first child already enabled for nested scrolling. The comment about Host.open moves with it. Making the delegate an anonymous class per test would also work, but it means eight methods per case with only one or two differing. That makes the differences hard to spot.

There are two new cases. In the first, the delegate refuses: acceptStart is false. The existing test already shows that no ancestor accepts a vertical scroll once the delegate is out of the way. So child.startNestedScroll should return false and the log should hold only "start". After that the child has no nested-scrolling parent. Plain View logic then makes dispatchNestedPreScroll(0, 10, consumed, null) return false, leave consumed at zero, and call nothing. I assert both of those. A log that grows past "[start]" would show the layout leaking calls to a delegate that declined.

In the second case the delegate accepts but keeps nothing on pre-scroll, and claims the fling at pre-fling time by returning true. Today's fixed delegate turns 10 pixels into consumed[1] == 4 and a true return. With preScrollConsumedY at 0, the same dispatch must give consumed[1] == 0 and false. View computes its return from the consumed array, so a nonzero value would mean the layout wrote into it on its own. dispatchNestedPreFling(0, 50) must now return true, where the current test sees false. The log must read "[start, accepted, preScroll 10, preFling, stop]".

One edge case is that View clears the consumed array before calling the parent. So in the second test, the delegate's write of 0 is just a no-op. I am relying on the layout itself calling onStartNestedScroll only once per start, as the existing expected log already shows. The layout's choice of parent on refusal probably falls through to the ViewGroup default, which declines. The opening assertion of the existing test backs that up without a delegate, but I keep the refusal expectation tied to what the child observes.

Beyond the test code, the class header comment has to change. It currently speaks of one test and a log named calls. It should describe the RecordingDelegate and the extra cases. No new imports are needed: ArrayList, List, View, Robolectric and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that a NestedDelegateFrameLayout passes a child's nested-scroll calls to
- * the NestedScrollingParent set as its delegate. A recording delegate notes each callback in
- * calls. The test drives start, pre-scroll, scroll, pre-fling, fling and stop from the child, then
- * compares the whole call log.
+ * the NestedScrollingParent set as its delegate. A RecordingDelegate notes each callback in its
+ * calls and answers as configured. The main test drives start, pre-scroll, scroll, pre-fling,
+ * fling and stop from the child, then compares the whole call log; the others check that a
+ * refused start, an untouched pre-scroll and a claimed pre-fling reach the child unchanged.
  */
 package com.duowan.mobile.basemedia.ui.widget;
 
@@ -30,30 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedDelegateFrameLayoutTest {
 
-    @Test
-    public void nestedScrollsGoToTheDelegateWhenSetAndToTheLayoutOtherwise() {
+    private static class RecordingDelegate implements NestedScrollingParent {
+        final List<String> calls = new ArrayList<>();
+        boolean acceptStart = true;
+        int preScrollConsumedY;
+        boolean preFlingResult;
+        boolean flingResult = true;
+
+        public boolean onStartNestedScroll(View c, View t, int axes) { calls.add("start"); return acceptStart; }
+        public void onNestedScrollAccepted(View c, View t, int axes) { calls.add("accepted"); }
+        public void onStopNestedScroll(View t) { calls.add("stop"); }
+        public void onNestedScroll(View t, int dxC, int dyC, int dxU, int dyU) { calls.add("scroll " + dyC + " " + dyU); }
+        public void onNestedPreScroll(View t, int dx, int dy, int[] consumed) { consumed[1] = preScrollConsumedY; calls.add("preScroll " + dy); }
+        public boolean onNestedFling(View t, float vx, float vy, boolean consumed) { calls.add("fling"); return flingResult; }
+        public boolean onNestedPreFling(View t, float vx, float vy) { calls.add("preFling"); return preFlingResult; }
+        public int getNestedScrollAxes() { return View.SCROLL_AXIS_VERTICAL; }
+    }
+
+    private static NestedDelegateFrameLayout openLayout() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Host.open builds the container in the activity; its root view is the layout under test,
         // and its first child starts the scrolls.
         AbstractComponentContainer container = Host.open(activity, "33554530", null);
         NestedDelegateFrameLayout layout = (NestedDelegateFrameLayout) container.requireView();
+        layout.getChildAt(0).setNestedScrollingEnabled(true);
+        return layout;
+    }
+
+    @Test
+    public void nestedScrollsGoToTheDelegateWhenSetAndToTheLayoutOtherwise() {
+        NestedDelegateFrameLayout layout = openLayout();
         View child = layout.getChildAt(0);
-        child.setNestedScrollingEnabled(true);
 
         // Before a delegate is set, no parent accepts a vertical nested scroll.
         assertFalse(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
 
-        List<String> calls = new ArrayList<>();
-        layout.setDelegate(new NestedScrollingParent() {
-            public boolean onStartNestedScroll(View c, View t, int axes) { calls.add("start"); return true; }
-            public void onNestedScrollAccepted(View c, View t, int axes) { calls.add("accepted"); }
-            public void onStopNestedScroll(View t) { calls.add("stop"); }
-            public void onNestedScroll(View t, int dxC, int dyC, int dxU, int dyU) { calls.add("scroll " + dyC + " " + dyU); }
-            public void onNestedPreScroll(View t, int dx, int dy, int[] consumed) { consumed[1] = 4; calls.add("preScroll " + dy); }
-            public boolean onNestedFling(View t, float vx, float vy, boolean consumed) { calls.add("fling"); return true; }
-            public boolean onNestedPreFling(View t, float vx, float vy) { calls.add("preFling"); return false; }
-            public int getNestedScrollAxes() { return View.SCROLL_AXIS_VERTICAL; }
-        });
+        RecordingDelegate delegate = new RecordingDelegate();
+        delegate.preScrollConsumedY = 4;
+        layout.setDelegate(delegate);
         assertTrue(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         int[] consumed = new int[2];
         // The delegate consumes 4 of the 10 pixels, and a non-zero consumed value makes the
@@ -68,6 +83,39 @@
         assertTrue(child.dispatchNestedFling(0, 50, false));
         assertEquals(View.SCROLL_AXIS_VERTICAL, layout.getNestedScrollAxes());
         child.stopNestedScroll();
-        assertEquals("[start, accepted, preScroll 10, scroll 4 6, preFling, fling, stop]", calls.toString());
+        assertEquals("[start, accepted, preScroll 10, scroll 4 6, preFling, fling, stop]", delegate.calls.toString());
+    }
+
+    @Test
+    public void aDelegateThatRefusesTheStartGetsNoFurtherCalls() {
+        NestedDelegateFrameLayout layout = openLayout();
+        View child = layout.getChildAt(0);
+        RecordingDelegate delegate = new RecordingDelegate();
+        delegate.acceptStart = false;
+        layout.setDelegate(delegate);
+
+        assertFalse(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        int[] consumed = new int[2];
+        assertFalse(child.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertEquals(0, consumed[1]);
+        assertEquals("[start]", delegate.calls.toString());
+    }
+
+    @Test
+    public void anUntouchedPreScrollAndAClaimedPreFlingReachTheChildUnchanged() {
+        NestedDelegateFrameLayout layout = openLayout();
+        View child = layout.getChildAt(0);
+        RecordingDelegate delegate = new RecordingDelegate();
+        delegate.preFlingResult = true;
+        layout.setDelegate(delegate);
+
+        assertTrue(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        int[] consumed = new int[2];
+        // Nothing consumed, so the dispatch reports false and the child keeps all 10 pixels.
+        assertFalse(child.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertEquals(0, consumed[1]);
+        assertTrue(child.dispatchNestedPreFling(0, 50));
+        child.stopNestedScroll();
+        assertEquals("[start, accepted, preScroll 10, preFling, stop]", delegate.calls.toString());
     }
 }
